The phrase thresholds are kept in two long if/else chains, one for the lower bound and one for the upper bound. Each chain repeats the same fifteen phrases. Adding, renaming or retuning a phrase means touching both chains in step. Nothing ties a phrase's lower value to its upper value, so the two lists can quietly drift apart.

Each phrase should be listed once, with its pair of thresholds side by side. Every existing result must stay exactly as it is: listed phrases give 0 and 180, unlisted ones give 0 and 0, and a null phrase still fails.

Right now `getMinThreshold` and `getMaxThreshold` each start from `threshold = 0`. Each walks an identical chain of fifteen `password.equals(...)` tests and assigns a value in the matching branch. In the first chain every branch assigns 0 and in the second every branch assigns 180. The phrase list is written out twice, once per method, and the pairing of a lower bound with an upper bound exists only because the two chains happen to list the same strings. Nothing enforces it.

That duplication is the real weakness. The class exists to map an unlock phrase to a lower and an upper threshold. The natural shape of that data is one entry per phrase carrying both numbers. Today a new phrase has to be inserted into two places, with a matching string literal in each. A typo in one copy gives a phrase a real upper bound and a zero lower bound, or the reverse, and nothing would flag it. Retuning one phrase to a different range means finding its branch twice. Each chain is more than thirty lines of near-identical code, so a reviewer cannot easily see that the two stay in agreement.

I want a single table, built once, holding for each phrase a two-element pair of lower and upper threshold. Both public getters then become a lookup into that table. They pick the first or second element, and fall back to 0 when the phrase is not listed. The fifteen phrases are written once, each on its own line with its two numbers next to it. That makes the pairing explicit and keeps the file short. Per-phrase values stay possible, so the design does not assume every phrase will always share 0 and 180. That is why I register each phrase with its own numbers rather than looping over a bare list of strings and stamping the same pair on all of them.

The one behavioural subtlety is null. The current code calls `password.equals(...)` in its first branch, so a null argument throws NullPointerException. The comment at the top of `getMinThreshold` says so. If I backed the table with a HashMap, `get(null)` would simply return null and the getters would quietly return 0. That would turn a failure into an unlisted-phrase result and change what a caller sees. A TreeMap with natural String ordering does not allow that: looking up a null key makes it compare against the stored keys, and that throws NullPointerException. Wrapping it in `Collections.unmodifiableMap` keeps that behaviour, because the wrapper delegates `get` straight to the TreeMap. So null still throws, just from the lookup rather than from `equals`. I need to mend the comment in `getMinThreshold`, because it currently names `equals` as the reason.

Exact matching is also preserved. `String.compareTo` returns zero only for strings that are `equals`. So the sorted table matches the same inputs the chains matched: no trimming, no case folding, and no tolerance for extra spaces or punctuation. The sentence in that same comment about extra spaces still holds. I only change "branch" to "entry", since there are no branches any more.

I also considered a `switch` on the phrase string. It has the right null behaviour as well, but it would still need two switches, one per getter, and so keeps the exact duplication I am trying to remove. A single switch returning an array would work. But it reads worse than a table and cannot be inspected or iterated if the class later needs to list its phrases. The table is the shape that matches what the class says it is.

The table stores `int[]` pairs keyed by phrase. It is private and wrapped unmodifiable, and the arrays never leave the class: only the selected element is returned. So nothing outside can mutate a pair. I name the two positions with private constants instead of writing bare 0 and 1 at the call sites. That way `getMinThreshold` visibly reads the lower slot and `getMaxThreshold` the upper one. A small private `lookup(password, index)` holds the shared logic: fetch the pair, return 0 if it is absent, otherwise return the requested element. A private `put` helper builds each pair, which keeps the registration lines to one phrase each.

Everything else stays as it is. The default and fallback getters return their constants, 0 and 150, and are not touched. Their javadoc about being narrower than 180 remains true. The comment on `getMaxThreshold` about unlisted phrases returning 0 rather than 150 also remains true, because the lookup falls back to 0, so I keep it as is. No public signature changes. Both getters keep their names, parameter and `int` return.

On callers: the program computes a threshold as `getMinThreshold(password) + (getMaxThreshold(password) - getMinThreshold(password)) * percentage`, cast to int. It does the same with the default and fallback pairs. Take "芝麻开门" with a percentage of 0.5. Today the chains give 0 and 180, so the offset is 90 and the threshold 90. With the table the pair for "芝麻开门" is {0, 180}, so the getters return 0 and 180 and the threshold is again 90. For "芝麻开门 " with a trailing space, the chains fall through every branch and return 0 and 0, so the range collapses and the threshold is 0 whatever the percentage. The TreeMap lookup also finds no key, so both getters return 0 and the result is the same 0.

For null, today the first `equals` call throws. With the table, the TreeMap throws on its comparison, still a NullPointerException. Callers that mistakenly pass null still fail loudly instead of getting a collapsed range. The only visible difference is where in the stack the exception starts, which no caller should depend on.

A new edge case arises from registration. If the same phrase is put into the TreeMap twice, the second pair silently replaces the first. The old chains had the opposite quirk: the first matching branch won. None of the fifteen phrases repeat, so the current results are identical. It is worth noting for anyone who adds an entry later. Static initialisation order also matters: the constants and the table are declared, and the table is filled in a static block, before any getter can run. The helpers are static methods, which Java allows to be called from the block even though they are declared further down.

A test should pin down each of the fifteen listed phrases, checking that both getters return 0 and 180 for them. That guards against a phrase being mistyped or dropped when the list is rewritten. It should also check that an unlisted phrase and a near-miss, such as a listed phrase with trailing whitespace, give 0 for both. It should check that null still throws NullPointerException from both getters. Finally, it should check that the default and fallback getters still return 0 and 150, so the unchanged part of the class is covered too.

@@ -5,50 +5,49 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class UnlockThresholds {
+
+	private static final int MIN_INDEX = 0;
+	private static final int MAX_INDEX = 1;
+
+	/**
+	 * Lower and upper threshold for each listed phrase, kept side by side so the two cannot drift
+	 * apart. The map is sorted by natural String order, so a null key throws on lookup.
+	 */
+	private static final Map<String, int[]> PHRASE_THRESHOLDS;
+
+	static {
+		Map<String, int[]> table = new TreeMap<String, int[]>();
+		put(table, "解锁手机", 0, 180);
+		put(table, "芝麻开门", 0, 180);
+		put(table, "灵犀快解锁", 0, 180);
+		put(table, "天王盖地虎", 0, 180);
+		put(table, "床前明月光", 0, 180);
+		put(table, "快给朕开门", 0, 180);
+		put(table, "有帅哥找你", 0, 180);
+		put(table, "心有灵犀一点通", 0, 180);
+		put(table, "老婆请开门", 0, 180);
+		put(table, "儿子快开门", 0, 180);
+		put(table, "老婆我爱你", 0, 180);
+		put(table, "有美女找你", 0, 180);
+		put(table, "灵犀你怎么看", 0, 180);
+		put(table, "灵犀我帅吗", 0, 180);
+		put(table, "真的好想你", 0, 180);
+		PHRASE_THRESHOLDS = Collections.unmodifiableMap(table);
+	}
 
 	/**
 	 * 获取下限阈值
 	 */
 	public static int getMinThreshold(String password) {
-		// password must be non-null, since equals is called on it and a null throws
+		// password must be non-null, since the sorted table cannot compare a null key and throws
 		// NullPointerException. Matching is exact, so extra spaces or punctuation miss every
-		// branch and the method returns 0.
-		int threshold = 0;
-
-		if (password.equals("解锁手机")) {
-			threshold = 0;
-		} else if (password.equals("芝麻开门")) {
-			threshold = 0;
-		} else if (password.equals("灵犀快解锁")) {
-			threshold = 0;
-		} else if (password.equals("天王盖地虎")) {
-			threshold = 0;
-		} else if (password.equals("床前明月光")) {
-			threshold = 0;
-		} else if (password.equals("快给朕开门")) {
-			threshold = 0;
-		} else if (password.equals("有帅哥找你")) {
-			threshold = 0;
-		} else if (password.equals("心有灵犀一点通")) {
-			threshold = 0;
-		} else if (password.equals("老婆请开门")) {
-			threshold = 0;
-		} else if (password.equals("儿子快开门")) {
-			threshold = 0;
-		} else if (password.equals("老婆我爱你")) {
-			threshold = 0;
-		} else if (password.equals("有美女找你")) {
-			threshold = 0;
-		} else if (password.equals("灵犀你怎么看")) {
-			threshold = 0;
-		} else if (password.equals("灵犀我帅吗")) {
-			threshold = 0;
-		} else if (password.equals("真的好想你")) {
-			threshold = 0;
-		}
-
-		return threshold;
+		// entry and the method returns 0.
+		return lookup(password, MIN_INDEX);
 	}
 
 	/**
@@ -57,41 +56,19 @@
 	public static int getMaxThreshold(String password) {
 		// An unlisted phrase returns 0 here rather than the default of 150, so callers wanting a
 		// wider range must detect that case themselves.
-		int threshold = 0;
+		return lookup(password, MAX_INDEX);
+	}
 
-		if (password.equals("解锁手机")) {
-			threshold = 180;
-		} else if (password.equals("芝麻开门")) {
-			threshold = 180;
-		} else if (password.equals("灵犀快解锁")) {
-			threshold = 180;
-		} else if (password.equals("天王盖地虎")) {
-			threshold = 180;
-		} else if (password.equals("床前明月光")) {
-			threshold = 180;
-		} else if (password.equals("快给朕开门")) {
-			threshold = 180;
-		} else if (password.equals("有帅哥找你")) {
-			threshold = 180;
-		} else if (password.equals("心有灵犀一点通")) {
-			threshold = 180;
-		} else if (password.equals("老婆请开门")) {
-			threshold = 180;
-		} else if (password.equals("儿子快开门")) {
-			threshold = 180;
-		} else if (password.equals("老婆我爱你")) {
-			threshold = 180;
-		} else if (password.equals("有美女找你")) {
-			threshold = 180;
-		} else if (password.equals("灵犀你怎么看")) {
-			threshold = 180;
-		} else if (password.equals("灵犀我帅吗")) {
-			threshold = 180;
-		} else if (password.equals("真的好想你")) {
-			threshold = 180;
+	private static void put(Map<String, int[]> table, String phrase, int min, int max) {
+		table.put(phrase, new int[] { min, max });
+	}
+
+	private static int lookup(String password, int index) {
+		int[] pair = PHRASE_THRESHOLDS.get(password);
+		if (pair == null) {
+			return 0;
 		}
-
-		return threshold;
+		return pair[index];
 	}
 
 	public static int getDefaultMinThreshold() {
